The bill-number field accepts more characters than the customer parameter's maximum length allows. One keystroke too many just turns the action buttons off, with nothing to show the user why, and they have to find and delete the extra character.

Please make the field stop at the maximum. Characters that would take it past the limit should not stay, whether typed, pasted or set by code, and what was already in the field should be left alone. This should also hold while the amount is not yet valid. Parameters without a usable maximum should behave as today.

Today the watcher only judges the text; it never limits it. onTextChanged looks up one parameter and compares the length of the text with that parameter's limits, and afterTextChanged is empty. With a minimum of "6" and a maximum of "12", a thirteenth character fails the range check and the buttons go off, but the character stays in the field. The user had a valid number a moment earlier and now has dead buttons and no hint that length is the reason. The maximum is already known here, so the watcher can keep the field inside it.

afterTextChanged is the right place to act. The platform lets a listener change the Editable there, whereas onTextChanged is not meant to alter the text. A length filter on the field would be the other obvious route, but this class holds the activity and not the field. The activity attaches it with a plain addTextChangedListener call on the optional field, passing only itself, and that call should keep working unchanged. Replacing filters through the Editable could also discard ones set elsewhere, and the filter would have to follow whichever parameter matches at the time.

What to remove matters as much as when. Cutting the tail is simplest but wrong when someone types in the middle: with "123456789012" and a 7 typed after the third digit, the tail cut would keep the stray 7 and lose the final 2. So I remember the start and count that onTextChanged receives and remove the excess from the end of the inserted range. Here start is 3, count is 1 and the excess is 1, so exactly the new 7 goes and the original twelve digits remain.

A paste works the same way. Fifteen characters pasted into an empty field give start 0, count 15 and an excess of 3, so the range from 12 to 15 is deleted and the first twelve stay. Under the present lines all fifteen stay and the buttons are off; under the new ones the length is 12 and the range check turns them on, provided the amount condition lets it run. That means a pasted number can be cut without a message. It is how a platform length limit behaves too, and I prefer it to rejecting the whole paste, which would look as if nothing had happened.

Deleting inside the callback triggers the listener again, so I have to be sure it settles. The nested onTextChanged reports a count of 0, and afterTextChanged returns at once when nothing was inserted. That nested call is also what puts the buttons right: the thirteenth character switches them off, then the check on twelve characters switches them on. The same early return means a user's own deletions never cause further removal. If the field already holds more than the maximum, only newly inserted characters are taken back, and the user can shorten the rest.

The limit itself needs care. A null maximum means there is nothing to enforce. Utility.parseIntSafe probably returns 0 for text it cannot parse, and treating that as a limit would make the field impossible to fill, so only a maximum above zero counts. Both cases leave the text as it is today.

Both callbacks now need the same parameter, so the lookup moves into one private method together with the requirement of more than one optional parameter. onTextChanged keeps the i check around its call, so the buttons still stay untouched while hidden parameters exist and the amount is not valid. The trimming does not consult that condition, because how long a number may be has nothing to do with the amount.

Tests should pin down the thirteenth character at the end and in the middle, the fifteen-character paste, and a deletion from an overlong text. They should also cover a null and an unparseable maximum, and trimming while the amount is invalid, where setButtonsEnabled must not be called. I would also confirm on a device that the cursor lands sensibly after a rejected character in the middle.

@@ -1,8 +1,9 @@
 /*
  * Runs on every edit of the bill-number field and turns the activity's action buttons on or off
  * from the length limits of one optional customer parameter. It reads hiddenParamCount,
- * amountValid and optionalParams from the activity and acts only through setButtonsEnabled; the
- * before and after callbacks do nothing.
+ * amountValid and optionalParams from the activity and acts on it only through
+ * setButtonsEnabled. After an edit it also takes back inserted characters that go past the
+ * parameter's maximum length; the before callback does nothing.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -17,6 +18,10 @@
 public final class BillNumberTextWatcher implements TextWatcher {
     public final EnterFetchBillDetailsActivity activity;
 
+    // The range that the latest edit inserted, kept for afterTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+
     public BillNumberTextWatcher(EnterFetchBillDetailsActivity context) {
         this.activity = context;
     }
@@ -27,6 +32,9 @@
 
     @Override
     public void onTextChanged(CharSequence it, int start, int before, int count) {
+        this.insertedStart = start;
+        this.insertedCount = count;
+
         int i;
 
         // i is 0, which skips every check below, only when hidden parameters exist and the amount
@@ -39,14 +47,15 @@
 
         // With zero or one optional parameter, or when AccountFilter2 matches nothing, the buttons
         // keep whatever state they already had.
-        if (this.activity.optionalParams.size() > 1 && i != 0) {
-            BlrCustomerParamsModel model = (BlrCustomerParamsModel) this.activity.optionalParams.stream().filter(new AccountFilter2(this, 1)).findFirst().orElse(null);
+        if (i != 0) {
+            BlrCustomerParamsModel model = this.findParam();
 
             if (model != null) {
                 if (model.getMaxLength() != null) {
                     // The limits are compared as given before any parsing. With min and max both
                     // "10", only exactly 10 characters enable; with min "6" and max "12", 8
-                    // characters enable and 13 disable.
+                    // characters enable and 13 disable, until afterTextChanged cuts the text
+                    // back to 12.
                     if (model.getMaxLength().equals(model.getMinLength())) {
                         this.activity.setButtonsEnabled(it.toString().length() == Utility.parseIntSafe(model.getMinLength()));
                     } else if (it.toString().length() >= Utility.parseIntSafe(model.getMinLength()) && it.toString().length() <= Utility.parseIntSafe(model.getMaxLength())) {
@@ -65,5 +74,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A pure deletion never needs trimming. This also ends the nested call that the delete
+        // below triggers.
+        if (this.insertedCount == 0) {
+            return;
+        }
+
+        BlrCustomerParamsModel model = this.findParam();
+        if (model == null || model.getMaxLength() == null) {
+            return;
+        }
+
+        int maxLength = Utility.parseIntSafe(model.getMaxLength());
+        int excess = editable.length() - maxLength;
+        if (maxLength > 0 && excess > 0) {
+            // Only inserted characters are removed, so text that was already there survives an
+            // insertion in the middle.
+            int end = this.insertedStart + this.insertedCount;
+            editable.delete(Math.max(this.insertedStart, end - excess), end);
+        }
+    }
+
+    // Returns null with zero or one optional parameter, or when AccountFilter2 matches nothing.
+    private BlrCustomerParamsModel findParam() {
+        if (this.activity.optionalParams.size() <= 1) {
+            return null;
+        }
+        return (BlrCustomerParamsModel) this.activity.optionalParams.stream().filter(new AccountFilter2(this, 1)).findFirst().orElse(null);
     }
 }
